The collection list can only be loaded by page number. Every caller has to track which page comes next, and nothing stops a second "load more" from starting while the previous page is still on its way. A quick double scroll can therefore request the same page twice. A failed page also leaves the caller to work out which number to retry.

The presenter should offer a "load the next page" call that remembers where the list stands. That call should refuse to start while a page is already loading, and should retry the same page after a failure.

Today `getCollections(int paging)` is the only way to load collections. It puts `paging` into the parameter map unchanged and subscribes. Its comment states that the caller and the model decide which value is the first page. The presenter keeps no record of which pages have loaded or whether a request is still running. The only field that looks like state is the unused `sign`. Every screen using this presenter, such as the activity built on `HBaseTitleActivity<CollectionsPresenter>`, therefore has to count pages itself.

That creates two gaps. First, the next page number lives in the view, and a failure is invisible to the view because `onError` only prints the error and shows the "网络异常" toast. So the view may well advance its counter anyway, or simply not know what to retry. Second, nothing guards against overlap. A scroll listener that fires twice calls `getCollections` twice with the same number, and both requests run with retries.

I want the presenter to own this state, because it is the only place that sees both the request and its outcome. I need three pieces of state: the paging value to ask for next, whether any page has loaded yet, and a count of collection requests still running. The count is a counter rather than a boolean. An existing caller can still call `getCollections` directly while another page is loading, and a single flag would be cleared by whichever request finished first.

The counter goes up at the very start of `getCollections`, before the chain is built. I considered the empty `doOnSubscribe` lambda, since it looks like the natural hook. However, that lambda sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only after a hop to the main thread. Two calls in the same frame would both pass a check before either one ran. Counting synchronously in the method avoids that.

The counter goes down in the existing `doFinally`, next to `mRootView.hideLoading()`. Its comment already explains why it is the right place: it runs on every exit, including the failure that only toasts. It also runs when `RxUtils.bindToLifecycle` disposes the chain. Both the increment and the decrement probably happen on the main thread, since the view calls in from there and `doFinally` follows `observeOn(AndroidSchedulers.mainThread())`. That is why a plain int is enough. I extend the comment to say the count always drops back.

The paging moves only in `onNext`, and only in the branch where the result, its data and its `results` are all non-null. That is the branch that passes a real list to `handleCollections`. It sets the next paging to `paging + 1` and marks that a page has loaded. `paging` is a parameter that is never reassigned, so the anonymous subscriber can read it. The `handleCollections(null)` branch and `onError` leave the paging alone, so the next load-more asks for the same page again. Because any successful `getCollections` sets the value, a caller that reloads the first page resets it without any extra call. That holds whatever value the caller treats as first.

The new load-more method returns a boolean. It returns false, and sends nothing, when no page has loaded yet or when a collection request is still running. Otherwise it calls `getCollections` with the stored value and returns true. Returning the outcome lets the view leave its footer or refresh state untouched when nothing was sent. Otherwise the view might wait for a `handleCollections` callback that never comes, much as `getShareInfo` already requires the view not to wait after an error. Refusing before the first load matters because the stored value starts at 0, and 0 may not mean anything to the model. A small accessor for whether collections are loading exposes the same check to the view. I leave `getCollections` itself unfiltered, so existing callers get exactly the requests they ask for today.

Take an example. `getCollections(1)` succeeds with a results list, so the next paging becomes 2 and the count returns to 0. Load-more now sends paging 2 and returns true. If it is called again immediately, the count is 1, so it returns false and no second request goes out. If the paging-2 request fails after its retries, the toast shows, `doFinally` brings the count to 0, and the stored value is still 2. The next load-more asks for 2 again. Today the same sequence relies entirely on the caller, and two quick calls of `getCollections(2)` both go out.

One edge case remains. If a load-more and a direct reload are both running and the load-more finishes last, the stored paging follows the later answer. I accept this for now because load-more itself never starts while another collection request is running. Another edge: a page that returns an empty but non-null list still advances the paging, since the presenter does not inspect the list's contents. Whether the model signals the end of the data differently probably still has to be checked.

A test should pin down the following. Load-more refuses before any successful load. It sends `paging + 1` after a successful `getCollections(paging)`. It refuses while a request is in flight. It resends the same value after an `onError` or a null result. The in-flight count returns to zero after success, after failure, and after disposal through the lifecycle binding.

@@ -37,6 +37,13 @@
 @FragmentScope
 public class CollectionsPresenter extends BasePresenter<CollectionsContract.Model, CollectionsContract.View> {
     private String sign;
+    // Paging value that loadMoreCollections() asks for next. It is only meaningful once a page
+    // has loaded, and moves to the page after the last one that loaded with a results list.
+    private int nextCollectionsPaging;
+    private boolean hasLoadedCollections;
+    // Number of collection page requests that have started and not yet finished; doFinally counts
+    // each one down, whether it ends in success, failure or disposal.
+    private int collectionsInFlight;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -61,9 +68,12 @@
     }
 
     public void getCollections(int paging) {
+        // Counted before subscribing, so a loadMoreCollections() call made right after this one
+        // already sees the request as running.
+        collectionsInFlight++;
         HashMap<String, Object> parames = new HashMap<>();
         // paging is passed through unchanged; the caller and the model decide which value is the
-        // first page.
+        // first page. loadMoreCollections() continues from paging + 1 once this page loads.
         parames.put("paging", paging);
         mModel.getCollections(parames)
                 .subscribeOn(Schedulers.io())
@@ -74,7 +84,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs on every exit, including a failure that only shows a toast, so loading
-                    // never stays visible.
+                    // never stays visible and the in-flight count always drops back.
+                    collectionsInFlight--;
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -93,6 +104,11 @@
                         // handleCollections(null), so the view has one empty case to handle
                         // instead of three.
                         if (collectionEntity != null && collectionEntity.getData() != null && collectionEntity.getData().results != null) {
+                            // Only a page that came back with a results list moves the paging on;
+                            // a missing result or a failure leaves it, so the next load-more asks
+                            // for the same page again.
+                            nextCollectionsPaging = paging + 1;
+                            hasLoadedCollections = true;
                             mRootView.handleCollections(collectionEntity.getData().results);
                         } else {
                             mRootView.handleCollections(null);
@@ -101,6 +117,27 @@
                     }
 
                 });
+    }
+
+    /**
+     * Loads the page after the last one that loaded with a results list, so the view does not
+     * have to count pages itself. Returns false, and sends no request, when no page has loaded
+     * yet or a collection page is still loading; the view can then leave its load-more state as
+     * it is. After a failed load-more the same page is asked for again on the next call.
+     */
+    public boolean loadMoreCollections() {
+        if (!hasLoadedCollections || isLoadingCollections()) {
+            return false;
+        }
+        getCollections(nextCollectionsPaging);
+        return true;
+    }
+
+    /**
+     * True while at least one collection page request has started and not yet finished.
+     */
+    public boolean isLoadingCollections() {
+        return collectionsInFlight > 0;
     }
 
     public void getShareInfo(String InviteCode, int skuId) {
